Waiting for a loyalty lookup in setTimeout only ends early when a response arrives. If the lookup fails, or its worker stops without leaving anything behind, the caller still sits through the whole timeout before hearing about it, which holds up the sale for nothing. The wait should end promptly in those cases too. A recorded failure should be thrown as it is today, and a worker that stopped empty-handed should get its own message instead of the one about the time running out. An interrupt that arrives during the wait should not be lost to the caller.

The loop in setTimeout sleeps 10 ms at a time and leaves on two conditions only: the deadline has passed, or worker.response is no longer null. The failure field is read only after the loop. So a failed lookup is known to the worker long before the caller is told, and nothing in the loop looks for it.

Take a timeout of 5000 and a worker that records a failure 200 ms after construction without ever setting a response. Under the present lines the loop keeps sleeping until about 5000 ms after startTime, prints that the time has run out, and only then wraps the failure in a RuleException2 and throws it. With the new wait the failure is noticed on the next check, so the same exception, with the same message and cause, comes out at roughly 200 to 210 ms.

The second gap is a worker whose thread ends with neither field set. That probably happens when an unchecked exception escapes its run method, though I would have to check the worker to be sure. With a timeout of 5000 and a thread that dies at 100 ms, the caller today waits the full time and gets "Brak odpowiedzi w okreslonym czasie", which points at a slow service when nothing is running any more. Afterwards it gets "Zapytanie zakonczylo sie bez odpowiedzi" shortly after the 100 ms mark.

To notice the end of the thread I need a reference to it, and the constructor keeps the Thread only in a local variable. It becomes a final field, workerThread, created and started at the same point and with the same lowered priority as now. Nothing about when the lookup begins changes, and startTime is still taken right after the start.

The tempting alternative is a single join for the remaining time, with no polling at all. I decide against it because it would wait for the thread to end rather than for the response to appear. If the worker does any tidying up after storing its response, the caller would be held for that as well, whereas today it leaves within about 10 ms of the response. It also has a trap: join with 0 waits for ever, so an expired deadline would need a guard. Joining in slices of 10 ms avoids both problems, keeps the current rhythm, and still returns at once when the thread is already dead.

Leaving as soon as a failure is seen is safe with respect to the outcome. The code after the loop already gives a failure precedence over a response, so once that field is set, waiting longer does not bring a better answer. It would matter only if the worker cleared the field again, which seems unlikely. The precedence itself stays where it is, and so does the order in which result is filled before the failure is thrown.

The order of reads inside the wait needs care. I sample whether the thread is alive before looking at response and failure. If it were sampled last, the worker could store a response and finish between the two reads, and the wait would go by a stale view of the fields. Seeing the thread as terminated also guarantees that everything it wrote is visible to the caller, so when the helper returns true, the fields read afterwards are final and the message about an empty finish is accurate.

Deadline handling keeps its present character. The deadline is still startTime plus timeout, it is still tested first, and it is still tested only after one slice. A timeout of 0 therefore gives a running worker up to about 10 ms, as the sleep does now, and a response that is there when the time runs out is still picked up. If the deadline passes while the worker is busy and both fields are null, the helper returns false and the old message is thrown unchanged.

The present catch block swallows InterruptedException, and since sleep clears the flag when it throws, the caller can never find out. I don't want to abort the lookup on an interrupt, because that would give callers an outcome they do not get today. The helper remembers the interrupt, goes on waiting, and sets the flag again before it returns. Restoring it inside the loop would be wrong, since every following join would throw immediately and the loop would spin until the deadline.

Two comments go stale and have to follow. The class comment describes only the polling and not what ends it, and the constructor comment says that a timeout of 500 with no reply ends about 500 ms after construction, which from now on holds only while the worker is still busy. The fields that AsyncLoyaltyResponse uses from this object, owner, result and discounts, keep their names and meaning.

Tests should use a gateway stub and a generous timeout. One case fails quickly and expects the wrapped failure well before the deadline; one lets the thread end with both fields null and expects the new message; one keeps the worker blocked and expects the old message no earlier than the deadline. A last case interrupts the waiting thread, lets the response arrive afterwards, and checks that result is filled and the interrupt flag is set.

@@ -1,7 +1,8 @@
 /*
  * Starts a customer lookup on a background worker thread as soon as it is built, and lets the
- * caller wait for the answer with a deadline. setTimeout polls the worker every 10 ms, copies its
- * response into result or turns its failure into error. getResult wraps this object in an
+ * caller wait for the answer with a deadline. setTimeout checks the worker every 10 ms until it has
+ * a response or a failure, its thread has ended or the deadline has passed. It then copies the
+ * response into result or turns the failure into error. getResult wraps this object in an
  * AsyncLoyaltyResponse that reads those fields live, so setTimeout has to run before the response
  * shows any data.
  */
@@ -20,6 +21,11 @@
 	private long startTime;
 
 	private LoyaltyRequestWorker worker;
+
+	/**
+	 * Wątek, w którym działa worker
+	 */
+	private final Thread workerThread;
 
 	ReceiptState4 discounts;
 
@@ -44,14 +50,14 @@
 		this.customer = customer;
 		this.gateway = gateway;
 		// The worker gets this request and the gateway; setTimeout polls its response and failure
-		// fields.
+		// fields and watches its thread.
 		worker = new LoyaltyRequestWorker( this, this.gateway );
-		Thread t = new Thread( worker );
-		t.setPriority( Thread.NORM_PRIORITY - 1 );
-		t.start();
+		workerThread = new Thread( worker );
+		workerThread.setPriority( Thread.NORM_PRIORITY - 1 );
+		workerThread.start();
 		// The deadline in setTimeout counts from here, so time spent before that call uses up part
-		// of the timeout; for example, a timeout of 500 with no reply ends the wait about 500 ms
-		// after construction.
+		// of the timeout; for example, a timeout of 500 with the worker still busy ends the wait
+		// about 500 ms after construction.
 		startTime = System.currentTimeMillis();
 	}
 
@@ -64,27 +70,17 @@
 	@Override
 	public void setTimeout( long timeout ) throws RuleException2 {
 		System.out.println( "Czekam...." + timeout );
-		while ( true ) {
-			try {
-				Thread.sleep( 10 );
-			} catch ( InterruptedException ex ) {
-				/* NOP */
-			}
-
-			if ( System.currentTimeMillis() >= startTime + timeout ) {
-				System.out.println( "Czekam....skonczyl sie czas" );
-				break; // drop out of loop on timeout
-			} else if ( worker.response != null ) {
-				System.out.println( "Czekam....cos odebralem" );
-				break;
-			}
-		}
+		boolean ended = awaitWorker( startTime + timeout );
 		// A failure takes precedence over a response: if the worker set both, the error is thrown
 		// even though result has just been filled.
 		result = worker.response;
 		if ( worker.failure != null ) {
 			error = new RuleException2( worker.failure.getMessage(), worker.failure );
 			throw error;
+		} else if ( result == null && ended ) {
+			// nothing is running any more, so this is not a matter of time
+			throw new RuleException2(
+				"Zapytanie zakonczylo sie bez odpowiedzi" );
 		} else if ( result == null ) {
 			throw new RuleException2(
 				"Brak odpowiedzi w okreslonym czasie" );
@@ -96,4 +92,37 @@
 		System.out.println( "Wszystko koncze" );
 	}
 
+	/**
+	 * Czeka na odpowiedź, błąd albo koniec wątku, najdalej do podanej chwili.
+	 * Zwraca true, jeśli wątek już się zakończył
+	 */
+	private boolean awaitWorker( long deadline ) {
+		boolean interrupted = false;
+		boolean ended;
+		while ( true ) {
+			try {
+				// returns at once when the thread has already ended
+				workerThread.join( 10 );
+			} catch ( InterruptedException ex ) {
+				interrupted = true; // keep waiting, handed back to the caller below
+			}
+
+			// Has to be read before the worker's fields: once the thread has ended, they are final.
+			ended = !workerThread.isAlive();
+			if ( System.currentTimeMillis() >= deadline ) {
+				System.out.println( "Czekam....skonczyl sie czas" );
+				break; // drop out of loop on timeout
+			} else if ( worker.response != null ) {
+				System.out.println( "Czekam....cos odebralem" );
+				break;
+			} else if ( worker.failure != null || ended ) {
+				break; // no response will come, so do not use up the timeout
+			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+		return ended;
+	}
+
 }
